The play statistics trust every length and position the player hands over, even when it has nothing real to report. A length of zero or less wipes out a good total, a negative position becomes the current one, and a video that finishes while its length reads zero ends up with a furthest position of zero, as if never watched. Unusable readings should leave earlier good values alone. A finished video should still count as played to the end as far as that is known, and a length never learned should read as zero, not negative.

The class copies whatever the player says straight into its totals. On entering state 3 or 2, onStateChanged assigns videoView.getDuration() to totalDuration with no check, and updatePlayProgress does the same with its duration and position arguments. A player that is still preparing, has just been released or is showing a stream without a fixed length probably answers with zero or a negative number. Such an answer means "I do not know", but the present code stores it as if it were a measurement.

The worst case is completion. On state 5 the code sets mCurrentPlayDuration to videoView.getDuration() and then copies that into maxPlayDuration. Everywhere else the furthest position only grows, because updatePlayProgress goes through Math.max, but this branch overwrites it outright. If the length reads zero at that moment, the one event that proves the video was watched to its end is the one that erases the evidence.

A concrete run shows it. Say updatePlayProgress(60000, 59500) has been called, so the total is 60000 and both current and furthest are 59500. State 5 now arrives while getDuration() returns 0. Today the current and furthest positions both become 0 while the total stays at 60000. With the new lines the zero is rejected, the greater of 60000 and 59500 is taken, and both positions become 60000. Had getDuration() returned 60000 as it should, both versions would give 60000.

A second run covers the progress callback. After the same updatePlayProgress(60000, 59500), a call of updatePlayProgress(0, -1) today leaves a total of 0 and a current position of -1, with the furthest still 59500 thanks to Math.max. Under the new lines the total stays 60000 and the current position stays 59500. The furthest position is the same in both, so the damage in this path is limited to the other two values, but anyone dividing a position by the total would be hit by exactly those.

I treat the two kinds of reading differently on purpose. A length of zero is never useful for a video, so only lengths above zero are accepted. A position of zero is perfectly ordinary at the start or after seeking back, so positions are refused only when negative. Duration and position are also judged separately: a progress callback with an unknown length but a sound position still moves the position forward, which matters for a stream whose length never becomes known.

For completion I considered simply skipping the assignment when the length is unusable. That would keep 59500 in the example, which is not wrong, but it ignores that state 5 says the end was reached and that the length was already learned earlier. Falling back to totalDuration alone is no better, since it is zero when no length was ever known and would again wipe the furthest position. Taking the greater of the two covers both cases: with no known length and a furthest position of 59500, the result is 59500. If neither is known, the result is 0, which is honest.

The rule for lengths is needed in two places, the state change and the progress callback, so I put it in one small private method, recordTotalDuration, rather than repeating the comparison. The choice of an end position goes into a second one, resolveEndPosition, because it has a fallback that deserves its own explanation. Both take a long, which accepts the int arguments of updatePlayProgress by widening, and the value of getDuration() is already being stored in long fields.

Valid input must come out as it does now. A new positive length still replaces the old one, even if it is smaller. On completion with a usable length, both positions still become that length, even when an earlier position ran slightly past it. I do not cap positions at the known length in updatePlayProgress either: overshoot is not obviously an invalid reading, and capping against a length that is out of date would throw away real progress.

Callers will notice two things. The getters no longer hand out a negative length or position, so a length that was never learned reads as 0 instead of, say, -1. And a zero length can no longer clear the total, so if some code sends updatePlayProgress(0, 0) as a reset, the current position still goes to 0 but the total survives. PlayerInfo holds its analysis object in a final field, so one object lives as long as its PlayerInfo; I expect that to mean one video each, but it still has to be checked that none is reused for a different clip. RelatedWidgetView obtains the object through getBehaviorAnalysis(), and the getter names and types it can call stay as they are.

Tests should pin down the two runs above, plus completion with no length ever known, completion with nothing known at all, and a zero position after a positive one, which must be accepted as current without lowering the furthest. One more should enter state 2 with a length of -1 and expect a total of 0, then repeat it with 60000 and expect 60000. The state cases need a stubbed BaseVideoView whose getDuration() can be set. The comments also have to state the new rule, since the description at the top says only that the latest position is recorded and would otherwise promise too much.

@@ -3,7 +3,8 @@
  * onStateChanged records a start time from SystemClock.elapsedRealtime when the state enters 3. On
  * states 4 and 5, or on 0 straight after 3, it calls addRealPlayDuration, which adds the elapsed
  * gap to the real-play total. updatePlayProgress records the latest position and the furthest one
- * reached, and the getters expose these totals.
+ * reached, and the getters expose these totals. The player may report a length of zero or less, or
+ * a negative position, while it has no real value to give; such readings never replace a good one.
  */
 package com.smart.system.videoplayer.videoplayer.player;
 
@@ -12,7 +13,14 @@
 import logging.AppLogger;
 
 public class PlayerBehaviorAnalysis {
+    /**
+     * Last usable position the player gave, or the end position once playback has completed.
+     * Never negative.
+     */
     private long mCurrentPlayDuration;
+    /**
+     * Last usable length the player gave; zero means that no length is known yet.
+     */
     private long totalDuration;
     private long realPlayDuration;
     private long maxPlayDuration;
@@ -36,6 +44,30 @@
         }
     }
 
+    /**
+     * Takes over a length reported by the player. Zero or less means the player does not know the
+     * length at the moment, so the last known one stays.
+     */
+    private void recordTotalDuration(long duration) {
+        if (duration > 0) {
+            totalDuration = duration;
+        }
+    }
+
+    /**
+     * Picks the position that stands for the end of the video once playback has completed.
+     *
+     * @param reportedDuration length given by the player at completion, zero or less if unknown
+     * @return the reported length if it is usable, otherwise the greater of the last known length
+     * and the furthest position reached
+     */
+    private long resolveEndPosition(long reportedDuration) {
+        if (reportedDuration > 0) {
+            return reportedDuration;
+        }
+        return Math.max(totalDuration, maxPlayDuration);
+    }
+
     void onStateChanged(BaseVideoView videoView, int oldStates, int newState) {
         if (newState == 3) {
             // Moving from 3 to 3 keeps the original start, so the elapsed time is not restarted.
@@ -50,19 +82,23 @@
             addRealPlayDuration("播放终止");
         }
         if (newState == 3 || newState == 2) {
-            totalDuration = videoView.getDuration();
+            recordTotalDuration(videoView.getDuration());
         }
         if (newState == 5) {
-            mCurrentPlayDuration = videoView.getDuration();
+            // The end was reached, so an unknown length must not reset the positions to zero.
+            mCurrentPlayDuration = resolveEndPosition(videoView.getDuration());
             maxPlayDuration = mCurrentPlayDuration;
         }
     }
 
     void updatePlayProgress(int duration, int position) {
-        totalDuration = duration;
-        mCurrentPlayDuration = position;
-        // Keeps the furthest position reached, so seeking backwards does not lower it.
-        maxPlayDuration = Math.max(maxPlayDuration, mCurrentPlayDuration);
+        recordTotalDuration(duration);
+        // Zero is a real position at the start of the video; only a negative one is unusable.
+        if (position >= 0) {
+            mCurrentPlayDuration = position;
+            // Keeps the furthest position reached, so seeking backwards does not lower it.
+            maxPlayDuration = Math.max(maxPlayDuration, mCurrentPlayDuration);
+        }
     }
 
     public long getCurrentPlayDuration() {
@@ -77,6 +113,9 @@
         return realPlayDuration;
     }
 
+    /**
+     * @return the last known length of the video, or zero if the player never gave a usable one
+     */
     public long getTotalDuration() {
         return totalDuration;
     }
